A conversation menu cannot tell from an option whether choosing it cuts the user off from a person or a conversation. Blocking and leaving look like any other entry, and icons are shared between options. Each option should say whether it is destructive, so a menu can set blocking and leaving apart from harmless choices such as unblocking. Existing options and their order stay as they are.

Today an entry such as LEAVE_GROUP is only a bundle of presentation resources plus isOptionOpenDialog. Nothing in it says that picking it takes something away from the user. The header comment already warns that several entries share the same icon and description and differ only in title, so a composable that wants to draw leaving or blocking in a warning colour has nothing dependable to read. Its remaining choices are to compare titles or to keep its own list of entries, and that list would drift away from the enum over time.

isOptionOpenDialog is the tempting substitute, but it answers another question. It concerns a dialog, and a harmless action can want a confirmation as much as a harmful one can. UNBLOCK is the clearest case: it restores contact, yet it shares both its icon and that flag with BLOCK. The classification therefore has to be its own property, and I call it isDestructive. It is true for BLOCK, LEAVE_COMMUNITY and LEAVE_GROUP, and false for everything else. REPORT is the debatable one. I leave it false because reporting does not by itself separate the user from anyone; I should check that this matches what the product wants before any menu relies on it.

The obvious shape is one more constructor parameter defaulting to false, in the manner of isOptionOpenDialog. I prefer a computed property with a when over all entries and no else branch. With a default, somebody adding another leave-style entry could forget the argument and the menu would quietly present it as harmless. With an exhaustive when used as an expression, the compiler refuses the new entry until it is placed on one side. It also keeps the whole decision in one spot, and the constructor arguments of the entries stay as they are.

Concretely, LEAVE_GROUP has isOptionOpenDialog equal to true today and offers no answer about harm; afterwards isOptionOpenDialog is still true and isDestructive is true as well. For a blocked user, the header says BLOCK is swapped for UNBLOCK. After that swap the entry in the list answers false where BLOCK answers true, so the distinction follows the current state without extra work. Syntactically, the last entry needs a semicolon after it before a member can follow, and no entry is renamed or reordered. The header comment should mention the new property, since it is where a reader learns that icons do not identify an option.

A test should go through all entries and compare the set answering true with exactly BLOCK, LEAVE_COMMUNITY and LEAVE_GROUP. Checking the full set also pins UNBLOCK and both mute entries as false. No menu changes its look from this alone: the composable that draws the options, which is probably elsewhere in the same feature, still has to read isDestructive and choose a colour.

@@ -4,7 +4,8 @@
  * optional PinqponqScreen and a flag set on some entries. ConversationOptionGroup picks ordered
  * lists of these entries for each conversation type and user role. It then swaps MUTE/UNMUTE and
  * BLOCK/UNBLOCK to match the current state. Several entries share the same icon and description
- * resources and differ only in title, so an icon alone does not identify an option.
+ * resources and differ only in title, so an icon alone does not identify an option. A menu that
+ * wants to set blocking and leaving apart from the harmless entries reads isDestructive instead.
  */
 package feature.conversation.presentation.conversationmenu.presentation.model
 
@@ -152,5 +153,28 @@
         leadingIconDescriptionResource = Res.string.conversation_menu_feat_cont_desc_icon_close_square,
         title = Res.string.conversation_menu_feat_leave_from_group,
         isOptionOpenDialog = true
-    )
+    );
+
+    /**
+     * True for the entries that cut the user off from a person or a conversation. Neither the
+     * leading icon nor isOptionOpenDialog tells this: UNBLOCK shares both with BLOCK, yet it
+     * restores contact. The when has no else branch on purpose, so that a new entry does not
+     * compile until it is placed on one side.
+     */
+    val isDestructive: Boolean
+        get() = when (this) {
+            BLOCK,
+            LEAVE_COMMUNITY,
+            LEAVE_GROUP -> true
+
+            MUTE,
+            UNMUTE,
+            REPORT,
+            UNBLOCK,
+            MEMBERS,
+            DESCRIPTION,
+            COPY_INVITE_LINK,
+            COPY_INVITE_LINK_WITH_TRAILING_ICON,
+            SETTINGS -> false
+        }
 }
